When fetching the chat token or the student list fails, the user often gets no feedback. A token reply with an empty or missing Msg shows a blank toast or nothing. A malformed reply fails silently. A failed student-list request, or one the server rejects, only writes to the log, so the screen keeps an old list with no explanation. Every one of these failures should show a readable message.

Two server calls in this class are meant to tell the user when they fail, but they do it unevenly. In getRongCloudToken, a non-success Code goes to WinToast.toast with jsonObject.getString("Msg"). If Msg is an empty string, the toast is blank. If Msg is missing, getString throws. The JSONException catch then only prints the stack trace and logs "获得token异常", so the user sees nothing. The same silent path covers a reply with no Code at all. In getStudentList it is worse. The server's Msg, the JSONException case and the network failure all end in Log.e or printStackTrace. The text "您的网络不稳定,请检查网络！" is already written for the user but is never shown.

I want every failure branch in these two methods to end in a toast. Where the server gives a Msg, the toast shows it. Otherwise it shows a short fixed retry hint in the same style as the existing Chinese strings. I read Msg with optString instead of getString. A missing key then gives an empty string that TextUtils.isEmpty can catch, instead of jumping into the catch block. TextUtils is already imported and used elsewhere in the class for the same empty check. I could add a shared helper that picks between Msg and a fallback. With only two call sites and two fallback texts, inline ternaries keep each branch readable, so I prefer them. The success paths, the mRYGetTokenNum++ counting, the caching and the existing log lines stay as they are. getStudentList still logs the Msg it now toasts.

Some examples. Suppose the token reply has a non-success Code and "Msg": "". Today that shows an empty toast; afterwards it shows "聊天服务连接失败,请稍后重试". If the reply has a non-success Code and no Msg key, today nothing appears apart from a stack trace; afterwards the same hint appears. A student-list request that hits onFailure today only logs the network text. Afterwards it also shows that text as a toast, and the list already in YYApplication.mStudentList stays in place as before.

For edge cases, consider a token reply whose Code is success but which lacks Content. It still increments mRYGetTokenNum before getString("Content") throws. I leave that untouched, and the catch now tells the user to retry. The comment above the Code check says that any other code shows the server's Msg. I widen it to mention the fallback so it stays true. MainActivity already calls getRongCloudToken with an activity. The student list is also fetched with an application context in tests, and WinToast presumably accepts any Context, since the class already passes plain contexts to it.

A test should pin down a few cases. First, a token reply with a failing Code and an empty Msg toasts the fallback text. Second, the same reply with a real Msg toasts that Msg unchanged. Third, a getStudentList failure toasts the network message while mStudentList keeps its earlier contents. A success reply should still produce no toast in either method.

@@ -150,7 +150,8 @@
                 try {
                     int retCode = jsonObject.getInt("Code");
                     // Only a Code equal to STATUS_SUCESS counts as success. Any other code shows
-                    // the server's Msg to the user, and nothing is cached or connected.
+                    // the server's Msg to the user, or a generic retry hint when Msg is missing or
+                    // empty, and nothing is cached or connected.
                     if (Constant.STATUS_SUCESS == retCode) {
                         // Counting each fetched token here is what lets onTokenIncorrect in
                         // connectRIM stop requesting new tokens after three.
@@ -159,11 +160,14 @@
                         CacheUtil.setRYToken(context, token);
                         connectRIM(context, token, userModel);
                     } else {
-                        WinToast.toast(context, jsonObject.getString("Msg"));
+                        String msg = jsonObject.optString("Msg");
+                        WinToast.toast(context, TextUtils.isEmpty(msg) ? "聊天服务连接失败,请稍后重试" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("UserDao", "获得token异常:" + e.toString());
+                    // A malformed reply would otherwise fail without any feedback to the user.
+                    WinToast.toast(context, "聊天服务连接失败,请稍后重试");
                 }
             }
 
@@ -260,16 +264,22 @@
                                 CacheUtil.saveStudentList(context, studentModelList);
                             }
                         } else {
-                            Log.e("userdao", jsonObject.getString("Msg"));
+                            // Show the server's reason, or a generic retry hint when it gives none.
+                            String msg = jsonObject.optString("Msg");
+                            Log.e("userdao", msg);
+                            WinToast.toast(context, TextUtils.isEmpty(msg) ? "获取学生列表失败,请稍后重试" : msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        WinToast.toast(context, "获取学生列表失败,请稍后重试");
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObject) {
                     Log.e("userdao", "您的网络不稳定,请检查网络！");
+                    // The previous list stays in place, so tell the user it may be out of date.
+                    WinToast.toast(context, "您的网络不稳定,请检查网络！");
                 }
             });
         }
